The resend wait for the SMS code on the sign-up screen is easy to get around by accident. While a code request is still on its way, and while the 60-second countdown is showing, tapping the code button sends another request. When the screen is rebuilt, for example after a rotation, the countdown is lost and the user can ask for a new code at once.

The code button should ignore taps from sending a request until the wait is over. It should show that a request is in progress. A rebuilt screen should resume the wait with the time that is left.

Today the code button is mGetCode, and its click branch in onClick checks only that the account field is not empty and that judgeFormat accepts it. Then it sets the shared response callback and calls httpGetResgisterVCode. Nothing in that branch looks at whether a request is already on its way or whether the countdown is running. When a success reply arrives, the handler hides mIcsms and starts mTimer. The timer's onTick then writes the seconds into mGetCode as text such as "42S". That same view still has the click listener, so a tap on "42S" goes down the same branch and asks the server for another code. The countdown hides the icon but blocks nothing.

There is a second gap before the reply arrives. The code branch never shows mLoading, so the user gets no sign that anything happened and may tap again. Each tap sends one more request. The handler hides the spinner for every message, so showing it when the code request goes out fits the existing "each reply ends the request" comment.

The third gap is rebuilding. mTimer is a final field built with a fixed 60-second length, and no state about it is saved. After a configuration change the new activity starts with an idle timer and a visible icon. mGetCode probably comes back blank, because a TextView does not keep its text by default. The wait has quietly reset to zero, while the server has probably not reset its own limit.

I will keep the countdown state in the activity itself rather than ask the timer about it. The only timer calls this screen already makes are the constructor, setOnCountDownTimerListener, start, stop and isFinish. I do not want to depend on what isFinish reports, or on whether stop fires a listener callback. So I keep mCodeDeadline, the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no countdown. I also keep isCodeRequestPending, which is true from sending the request until a reply or failure comes back. The click branch returns at once if either is set. Otherwise, once judgeFormat passes, it sets the pending flag and shows mLoading before it sends.

I store a deadline rather than a remaining time because it handles rebuilding cleanly. onSaveInstanceState writes the deadline when one is set. onCreate reads it after initView and initData and works out what is left against the current elapsedRealtime. The time spent tearing down and rebuilding the screen therefore still counts towards the wait. elapsedRealtime also keeps running while the device sleeps, so a screen restored after a long pause finds the wait already over. A wall-clock time would go wrong if the user changed the clock.

Resuming with less than 60 seconds needs a timer of a different length. Because the constructor is the only way this screen already sets a length, mTimer stops being final. A small startCodeCountdown(long) stops the current timer and builds a new CountDownTimerSupport with the given length and the same 1-second interval. It attaches onCountDownTimerListener, records the deadline, hides mIcsms and starts the timer. The success branch of the handler now calls it with CODE_WAIT_MILLIS, which keeps the 60 * 1000 value the field used before. The restore path calls it with the remaining time.

Order inside that helper matters. I stop the old timer before I touch mCodeDeadline or the icon. If stop happens to fire onFinish on the shared listener, that callback would clear the deadline and show the icon, and I set both afterwards so its effect is overwritten. Stopping a timer that never started is already done in onDestroy, so calling stop on the initial idle timer is nothing new. The helper also writes the first "NS" text itself, in the same form onTick uses. Otherwise a resumed countdown would leave mGetCode blank until the first tick.

onFinish clears mCodeDeadline next to clearing the text and showing the icon. That is what makes the button usable again. onCancel stays empty. The initView comment that says the timer is only configured there and started on success becomes false, so it now says the first timer is configured there and each countdown replaces it with the same listener.

The pending flag is cleared at the top of the handler, right after protocol is read. It is cleared when protocol equals GET_REGISTER_RETURN, or when protocol is null, which is the case for the empty 500 and MSG_OTHERR messages. This covers every outcome of a code request that reaches the handler: success, failure (0), already registered (2), and also an unexpected result_code such as 3. That last one still falls through to return false, but only after the flag is cleared. On success the countdown takes over the blocking straight away. After failure or "already registered" the icon is still visible and the user may try again.

One known trade-off remains. A 500 or MSG_OTHERR message carries no protocol, so I cannot tell whether it belongs to the code request or to a registration sent at the same moment. Clearing the flag there may free the button slightly early. The worst case is one extra request, which is what happens for every tap today. The other edge is a reply whose protocol matches neither known value. The callback posts nothing then, so the flag stays set, just as the spinner stays visible today. The button then stays blocked until an empty 500 or MSG_OTHERR message clears the flag or the screen is left. I accept this rather than invent a new message kind that other replies might trigger.

On restore I check that the saved deadline is positive and that at least 1000 ms are left. Less than one tick means the wait is effectively over, and the icon stays visible. I cap the remaining time at CODE_WAIT_MILLIS. A value above a full wait can only come from an elapsedRealtime that restarted, for example after a reboot, and a countdown longer than 60 seconds would be wrong. The pending flag is not saved. A reply to a request from the old screen probably goes to the old callback anyway, so the rebuilt screen has no way to learn its outcome.

As an example, suppose the user taps the button while it shows "42S". Today a second request goes out and the timer keeps running from 42. Now mCodeDeadline is positive, the branch returns, and nothing is sent. Now suppose the user rotates the device with 42 000 ms left and the rebuild takes about 300 ms. Today the new screen shows the icon, blank text and an idle timer. Now the saved deadline gives a remaining time of about 41 700 ms, which is at least 1000 and below 60 000. So startCodeCountdown(41700) shows "41S" at once, keeps the icon hidden and counts down from there.

A test should check several things. A tap during the countdown, or while a request is pending, sends nothing. A failure reply for the code protocol and an empty 500 message both make the button usable again. A saved deadline 42 000 ms ahead resumes with the icon hidden and text "42S" or "41S". A deadline less than 1000 ms ahead, or already past, leaves the icon visible. A deadline more than 60 000 ms ahead is capped at a 60-second wait. onFinish should leave mCodeDeadline at 0, so the next tap sends a request.

Nothing the login screen relies on changes. It still just starts this activity. The request calls, the reply parsing, the toasts and the registration and permission paths stay exactly as they are.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -91,10 +92,27 @@
     private ImageView mIcsms;
     private ProgressBar mLoading;
     /**
-     * Counts down 60 seconds in 1-second ticks to stop the SMS code from being requested again at
-     * once.
-     */
-    private final CountDownTimerSupport mTimer = new CountDownTimerSupport(60 * 1000, 1000);
+     * Length of the wait between two SMS code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    /**
+     * Bundle key under which a running countdown keeps its end time across a rebuilt screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_countdown_deadline";
+    /**
+     * Counts down in 1-second ticks to stop the SMS code from being requested again at once. Each
+     * countdown gets a fresh timer, so a rebuilt screen can resume with only the time that is left.
+     */
+    private CountDownTimerSupport mTimer = new CountDownTimerSupport(CODE_WAIT_MILLIS, 1000);
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 while none runs.
+     * elapsedRealtime keeps counting while the app is in the background or the device sleeps.
+     */
+    private long mCodeDeadline = 0;
+    /**
+     * True from sending an SMS code request until a reply or failure for it comes back.
+     */
+    private boolean isCodeRequestPending = false;
     private String userName, password;
     private LinearLayout mEditLayout;
     private TextView mGetCode;
@@ -113,12 +131,16 @@
             // Empty messages (500 and MSG_OTHERR) carry no obj, so protocol is null there and only
             // the branches that never read it may handle them.
             String protocol = (String) msg.obj;
+            // A code reply, or an empty message that may belong to it, ends the code request, so
+            // the button accepts taps again unless a countdown starts below.
+            if (protocol == null || protocol.equals(RequestConfig2.getInstance().GET_REGISTER_RETURN)) {
+                isCodeRequestPending = false;
+            }
             if (msg.what == MSG_SIGNUP) {
                 if (protocol.equals(RequestConfig2.getInstance().GET_REGISTER_RETURN)) {
                     showToast(R.string.activity_signup_error_send_code_success);
-                    mIcsms.setVisibility(View.GONE);
-                    // The SMS icon stays hidden until the countdown's onFinish shows it again.
-                    mTimer.start();
+                    // Hides the SMS icon until the countdown's onFinish shows it again.
+                    startCodeCountdown(CODE_WAIT_MILLIS);
                 } else if (protocol.equals(RequestConfig2.getInstance().REGISTER_RETURN)) {
                     showToast(R.string.activity_loing_user_resgit_success);
                     // The credentials stored here were saved by submit only after every check
@@ -204,6 +226,27 @@
         setContext(this);
         initView();
         initData();
+        // A screen rebuilt while the countdown ran (for example after rotation) resumes it with
+        // the time that is left instead of offering a new code at once.
+        if (savedInstanceState != null) {
+            long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+            long left = deadline - SystemClock.elapsedRealtime();
+            // Less than one tick left means the wait is over. More than a full wait can only come
+            // from a clock that restarted, so the wait is capped at its normal length.
+            if (deadline > 0 && left >= 1000) {
+                startCodeCountdown(Math.min(left, CODE_WAIT_MILLIS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the end time rather than the time left, so the time spent rebuilding the screen
+        // still counts towards the wait.
+        if (mCodeDeadline > 0) {
+            outState.putLong(KEY_CODE_DEADLINE, mCodeDeadline);
+        }
     }
 
     @Override
@@ -250,7 +293,8 @@
         mCacel.setOnClickListener(this);
         mHelp.setOnClickListener(this);
 
-        // The timer is only configured here and started when a code-request reply reports success.
+        // The first timer is configured here. startCodeCountdown replaces it, with the same
+        // listener, whenever a countdown begins.
         mTimer.setOnCountDownTimerListener(onCountDownTimerListener);
     }
 
@@ -306,7 +350,9 @@
 
         @Override
         public void onFinish() {
-            // Clearing the text and showing the icon again lets the user request a new code.
+            // Clearing the deadline and the text and showing the icon again lets the user request
+            // a new code.
+            mCodeDeadline = 0;
             mGetCode.setText("");
             mIcsms.setVisibility(View.VISIBLE);
         }
@@ -315,11 +361,34 @@
         public void onCancel() {
         }
     };
+
+    /**
+     * Starts a countdown of the given length on a fresh timer and blocks new code requests until
+     * it finishes.
+     */
+    private void startCodeCountdown(long millis) {
+        // Stops any timer still running first, so two countdowns never write the button text. The
+        // deadline and icon are set afterwards, so a callback fired by stopping cannot undo them.
+        mTimer.stop();
+        mTimer = new CountDownTimerSupport(millis, 1000);
+        mTimer.setOnCountDownTimerListener(onCountDownTimerListener);
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mIcsms.setVisibility(View.GONE);
+        // Shows the seconds left straight away, in the same form as onTick, so a resumed countdown
+        // is not blank until its first tick.
+        mGetCode.setText(String.valueOf(millis / 1000) + "S");
+        mTimer.start();
+    }
 
     @Override
     public void onClick(View view) {
         int i = view.getId();
         if (i == R.id.getCode) {
+            // While a request waits for its reply or the countdown runs, further taps are ignored,
+            // so the server is not asked for a second code.
+            if (isCodeRequestPending || mCodeDeadline > 0) {
+                return;
+            }
             // Empty input is checked first, so judgeFormat never sees an empty string.
             String phone = mUsername.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
@@ -328,6 +397,10 @@
                 return;
             }
             if (judgeFormat(phone)) {
+                // Marks the request as on its way and shows the spinner, which the handler hides
+                // again when the reply arrives.
+                isCodeRequestPending = true;
+                mLoading.setVisibility(View.VISIBLE);
                 // The shared CallManager keeps one response callback, so this screen sets its own
                 // again before each request.
                 CallManager.getCallManager().setResponseBodyString(mResponseBodyString);
